The decorator for filled and outlined text fields writes the same work out twice. Each style has its own copy of the null check, the changed test and the skip test, and each packs the caller's change bits into Host's flag words in one long expression of shifts and masks. A correction to one style can easily miss the other, and nothing says which argument a given mask belongs to. Please have the common work written once, and make the packing readable argument by argument. Both styles must keep passing Host exactly the values they pass today, and callers must need no change.

This class serves two styles of text field through one body. The constructor fixes stateIndex, and decorateTextField switches on it: 0 goes to Host.TextField and anything else goes to Host.OutlinedTextField. That split is sound, because the two Host calls really do take different arguments. What bothers me is how much of each branch has nothing to do with the style it serves.

Both branches open identically. They check function2 for null under the name innerTextField, ask the composer about it when the bits under 0xE are empty, and then compare n masked with 0x5B against 18 to decide whether to skip to the group end. Only one of the copies explains itself. A maintainer who adjusts the skip test in the filled branch gets no hint that the outlined branch holds a second one.

The dispatch in invoke has the same problem in miniature. It switches on stateIndex, yet both arms make the same decorateTextField call and return the same COROUTINE_SUSPENDED value, and the comment there admits it. One call followed by one return says everything, and the choice of style then happens in a single place. The casts of the three arguments stay as they are.

The flag words are the harder part to read. Each Host call receives a first word built from nine or ten masked shifts, and a second word built from several more plus a fixed constant. The intermediate values n7, n8 and n9 are named after nothing. To learn which argument 0xE000 describes, I have to count three-bit slots and then count along the argument list of the call.

When I do that counting, the layout is regular. The slots run in the order of the call's arguments, starting at bit 1: text at 0xE, inner field at 0x70, enabled at 0x380, readOnly at 0x1C00, colors at 0xE000, interaction source at 0x70000, focused at 0x380000, then leading icon, trailing icon and prefix. Suffix and placeholder open the second word. So every term has an obvious name, and I can write one term per statement with that name beside it.

Comparing the two first words term by term, they differ in exactly one place. The outlined call also carries changedFlags masked with 0xE, which is the slot of the text itself, while the filled call leaves that slot empty. The other nine terms match. A shared computation for those nine is therefore correct for both, and the outlined call can add its one extra slot where the call is made.

The second words share two terms, suffix from changedFlags shifted right by 27 and placeholder from paramFlags shifted left by 3. After that they part ways. The filled call takes the style as its next argument, so it moves bits 28 to 30 of paramFlags down by 21 into 0x380. The outlined call has paddingValues there and the style one slot later, so it shifts by 18 and keeps both 0x380 and 0x1C00. Those terms belong with the individual calls, as do the constants 0x36000 and 0x180000.

I consider going further and building each whole flag word in one routine that takes the style as a parameter. That would bring a second switch on stateIndex into the packing and hide the differences that a reader most needs to see next to the argument list. Keeping the shared slots apart and adding the rest at each call shows both facts plainly: what is common, and what is particular to this style.

I also consider splitting the class in two, one per style, which would remove the paired stateIndex and value altogether. The class and both of its constructors are public, and ComposableLambdaImpl constructs a TextFieldDecorator with the value, the enabled flag and the rest in the present order. Breaking that for an internal tidy-up is not worth it. The constructor signatures stay, and the two stored numbers simply gain private names in place of a bare 0 and 1.

A concrete input helps check the first word. Take n as 4, changedFlags as 0x804 and paramFlags as 0. The inner field's slot becomes 0x20 and the enabled slot becomes 0x100, so the present filled expression gives 0x120. The outlined one also keeps the low 0x4 and gives 0x124. With the shared packing, both styles start from 0x120, and only the outlined call adds the 0x4, so the results are again 0x120 and 0x124.

For the second word, take paramFlags as 0x20000000 with changedFlags as 0. Today the filled call computes 0x100 from the shift by 21 and passes 0x36100. The outlined call gets nothing under 0x380 and 0x800 under 0x1C00, so it passes 0x180800. In the new form the shared part is 0 for this input, since the left shift by 3 pushes the set bit out of the int, and the same two terms at the calls give the same 0x36100 and 0x180800.

The order of steps needs care. The null check must still come before the composer is asked, and the bits have to be settled in n before the first word is packed, because the inner field's slot is taken from the updated n. If n arrives as 16 and the composer reports the field unchanged, n becomes 18, and a skipping composer goes to the group end without any Host call. So the packing sits after the skip test, where a skipped pass does no needless work.

A few things must not be pulled into this. The lambda for the filled branch receives changedFlags and paramFlags whole, and it keeps doing so. The default masks 8192 and 49152 stay at their calls because they match the null arguments of each one. The switch also keeps its default arm for outlined, so any value other than 0 continues to mean outlined. The comment at the top of the class says that decorateTextField does all the regrouping, so it needs rewording.

A test should pin the numbers that Host receives, since that is where a slipped mask would hide. I would set one three-bit slot at a time in changedFlags and paramFlags, for each style, and compare both flag words with the values that today's expressions give. Two more cases belong beside those: the skip at 18 for both styles, and a null inner field failing before the composer is touched. How a test can observe the calls on Host.INSTANCE still has to be checked; it probably needs a recording stand-in.

@@ -4,13 +4,18 @@
  * Host.TextField or Host.OutlinedTextField. The constructor used fixes stateIndex, and with it
  * both the branch taken and the type held in value: the PrefsHolder constructor leads to reading
  * value's text, and the String constructor passes value as it is. changedFlags and paramFlags
- * carry the caller's bit-packed change state, which decorateTextField regroups into the flag words
- * that Host receives.
+ * carry the caller's bit-packed change state. sharedFirstFlags and sharedSecondFlags regroup the
+ * slots that both Host calls use alike, and each branch of decorateTextField adds the ones that
+ * are its own.
  */
 package com.android.launcher3;
 
 public final class TextFieldDecorator extends LambdaBase implements ThreeArgFunction {
-    // 0 decorates a filled text field, any other value an outlined one
+    // Values of stateIndex, each set by one constructor
+    private static final int FILLED = 0;
+    private static final int OUTLINED = 1;
+
+    // FILLED decorates a filled text field, any other value an outlined one
     public final int stateIndex;
     public final boolean enabled;
     public final boolean focused;
@@ -41,7 +46,7 @@
      */
     public TextFieldDecorator(PrefsHolder prefsHolder, boolean bl, boolean bl2, Listener2 listener2, Source source, boolean bl3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, AnimationSpec animationSpec, int n, int n2, PaddingValues paddingValues) {
         super(3);
-        this.stateIndex = 0;
+        this.stateIndex = FILLED;
         this.value = prefsHolder;
         this.enabled = bl;
         this.readOnly = bl2;
@@ -61,46 +66,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Both branches make the same call, since the choice between filled and outlined is made
-      // inside decorateTextField; the result is COROUTINE_SUSPENDED either way.
-      switch (this.stateIndex) {
-          case 0: {
-            decorateTextField((Function2)obj, (Composer)obj2, ((Number)obj3).intValue());
-            return coroutineSingletons;
-          }
-          default: {
-            decorateTextField((Function2)obj, (Composer)obj2, ((Number)obj3).intValue());
-            return coroutineSingletons;
-          }
-      }
+        decorateTextField((Function2)obj, (Composer)obj2, ((Number)obj3).intValue());
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public final void decorateTextField(Function2 function2, Composer composer, int n) {
-        int n2 = 2;
-        int n3 = this.stateIndex;
-        int n4 = this.paramFlags;
-        int n5 = this.changedFlags;
+        Intrinsics.checkNotNullParameter(function2, "innerTextField");
+        // When the inner text field's slot (bits 1 to 3) is unset, the composer is asked: 4 marks
+        // the field as changed, 2 as unchanged.
+        if ((n & 0xE) == 0) {
+            n |= ((ComposerImpl)composer).changed(function2) ? 4 : 2;
+        }
+        // 0x5B masks the force bit and parts of the first two argument slots; 18 means both are
+        // known unchanged. For example, n=16 with an unchanged field becomes 18, so a skipping
+        // composer jumps to the group end and nothing is recomposed.
+        if ((n & 0x5B) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int firstFlags = sharedFirstFlags(n);
+        int secondFlags = sharedSecondFlags();
         Object object = this.value;
-        switch (n3) {
-          case 0: {
-            Intrinsics.checkNotNullParameter(function2, "innerTextField");
-            // When the inner text field's slot (bits 1 to 3) is unset, the composer is asked: 4
-            // marks the field as changed, 2 as unchanged.
-            if ((n & 0xE) == 0) {
-                int n6 = ((ComposerImpl)composer).changed(function2) ? 4 : n2;
-                n |= n6;
-            }
-            // 0x5B masks the force bit and parts of the first two argument slots; 18 means both
-            // are known unchanged. For example, n=16 with an unchanged field becomes 18, so a
-            // skipping composer jumps to the group end and nothing is recomposed.
-            if ((n & 0x5B) == 18) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
+        switch (this.stateIndex) {
+          case FILLED: {
             Host host = Host.INSTANCE;
             // The filled branch takes value's text through toString, so value must be a
             // PrefsHolder here.
@@ -120,27 +111,12 @@
             // padding and both flag words, and goes to TextField as a composable argument; this
             // branch passes paddingValues only through it.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 119108444, new DecorateLambda(bl, bl3, source, animationSpec, this.paddingValues, this.changedFlags, this.paramFlags, 0));
-            int n7 = n4 >> 6;
-            int n8 = n5 << 3;
-            // n << 3 & 0x70 moves the inner field's slot into the second argument's slot, so n=4
-            // gives 32. The other terms move slots of changedFlags and paramFlags into the
-            // positions of the two flag words.
-            host.TextField(string, function2, bl, bl2, listener2, source, bl3, function23, function24, function25, function26, function27, animationSpec, null, composableLambda, composer, n << 3 & 0x70 | n5 >> 3 & 0x380 | n7 & 0x1C00 | n4 << 6 & 0xE000 | n7 & 0x70000 | n4 << 15 & 0x380000 | n8 & 0x1C00000 | n8 & 0xE000000 | n8 & 0x70000000, n5 >> 27 & 0xE | 0x36000 | n4 << 3 & 0x70 | n4 >> 21 & 0x380, 8192);
+            // The text's own slot in the first word stays unset here. The style is the third
+            // argument of the second word, so its slot moves from bits 28 to 30 down to 0x380.
+            host.TextField(string, function2, bl, bl2, listener2, source, bl3, function23, function24, function25, function26, function27, animationSpec, null, composableLambda, composer, firstFlags, secondFlags | 0x36000 | this.paramFlags >> 21 & 0x380, 8192);
             return;
           }
           default: {
-            Intrinsics.checkNotNullParameter(function2, "innerTextField");
-            if ((n & 0xE) == 0) {
-                int n8 = ((ComposerImpl)composer).changed(function2) ? 4 : n2;
-                n |= n8;
-            }
-            if ((n & 0x5B) == 18) {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
-            }
             Host host = Host.INSTANCE;
             // The outlined branch casts value straight to String.
             String string = (String)object;
@@ -156,16 +132,39 @@
             Function2 function213 = this.placeholder;
             PaddingValues paddingValues = this.paddingValues;
             AnimationSpec animationSpec = this.textStyle;
-            int n7 = n4 >> 6;
-            int n8 = n5 << 3;
-            int n9 = n4 >> 18;
-            // This uses the same shuffle as the filled branch, except that changedFlags' first
-            // slot stays at bits 1 to 3 and paramFlags >> 18 supplies two slots of the second flag
-            // word; paddingValues is passed directly here.
-            host.OutlinedTextField(string, function2, bl, bl2, listener2, source, bl3, function29, function210, function211, function212, function213, paddingValues, animationSpec, null, null, composer, n5 & 0xE | n << 3 & 0x70 | n5 >> 3 & 0x380 | n7 & 0x1C00 | n4 << 6 & 0xE000 | n7 & 0x70000 | n4 << 15 & 0x380000 | n8 & 0x1C00000 | n8 & 0xE000000 | n8 & 0x70000000, n5 >> 27 & 0xE | 0x180000 | n4 << 3 & 0x70 | n9 & 0x380 | n9 & 0x1C00, 49152);
+            // The text's slot is taken from changedFlags as it stands. paddingValues is passed
+            // directly here, ahead of the style, so the second word gains a slot for each.
+            host.OutlinedTextField(string, function2, bl, bl2, listener2, source, bl3, function29, function210, function211, function212, function213, paddingValues, animationSpec, null, null, composer, firstFlags | this.changedFlags & 0xE, secondFlags | 0x180000 | this.paramFlags >> 18 & 0x380 | this.paramFlags >> 18 & 0x1C00, 49152);
             return;
           }
         }
+    }
+
+    /**
+     * Packs the slots of the first flag word that both Host calls fill alike. Slots are three bits
+     * wide from bit 1 and follow the order of the call's arguments; the first one, the text's, is
+     * left unset. For example, n=4 puts 32 into the inner field's slot.
+     */
+    private int sharedFirstFlags(int n) {
+        int flags = n << 3 & 0x70; // inner text field
+        flags |= this.changedFlags >> 3 & 0x380; // enabled
+        flags |= this.paramFlags >> 6 & 0x1C00; // readOnly
+        flags |= this.paramFlags << 6 & 0xE000; // colors
+        flags |= this.paramFlags >> 6 & 0x70000; // interactionSource
+        flags |= this.paramFlags << 15 & 0x380000; // focused
+        flags |= this.changedFlags << 3 & 0x1C00000; // leadingIcon
+        flags |= this.changedFlags << 3 & 0xE000000; // trailingIcon
+        flags |= this.changedFlags << 3 & 0x70000000; // prefix
+        return flags;
+    }
+
+    /**
+     * Packs the first two slots of the second flag word, which both Host calls fill alike.
+     */
+    private int sharedSecondFlags() {
+        int flags = this.changedFlags >> 27 & 0xE; // suffix
+        flags |= this.paramFlags << 3 & 0x70; // placeholder
+        return flags;
     }
 
     /**
@@ -174,7 +173,7 @@
      */
     public TextFieldDecorator(String string, boolean bl, boolean bl2, Listener2 listener2, Source source, boolean bl3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, PaddingValues paddingValues, AnimationSpec animationSpec, int n, int n2) {
         super(3);
-        this.stateIndex = 1;
+        this.stateIndex = OUTLINED;
         this.value = string;
         this.enabled = bl;
         this.readOnly = bl2;
